When the unbind listener on the empty-payments model is replaced or cleared while the item is on screen, the wrong party hears about the unbind. The listener in place when the holder was bound never gets to clean up, and its replacement is told about a holder it never saw bound. Each holder's unbind should go to the unbind listener that was set when that holder was last bound, even if the field has changed since. A listener set only after a bind that had none should still be called, and model equality must not change.

The model exposes its listeners as public fields, so anything holding the model can assign them at any moment, including while a holder is bound. `bindModel` reads `onBindListener` and calls it; `unbind` lets the parent unbind first, then reads `onUnbindListener` and calls whatever is there at that moment. The two reads can be far apart in time, and nothing ties the unbind listener to the bind it is supposed to close. That is the cause of the problem: the pairing is assumed but never recorded.

Take a concrete sequence. The model has `onUnbindListener` set to A and is bound to holder H. While H is showing, someone assigns B to the field, and then H is unbound. With the present lines, `unbind` reads B and calls `B.onUnbind(model, H)`; A never hears anything, so whatever A was meant to release for H stays alive. If the field is set to null instead of B, the null check skips the call and nobody is told. With the new lines, the bind records A against H, and the unbind takes A back out and calls it in both cases. B gets its turn from the next bind onwards.

The swap is also easy to miss from the outside. The class comment states that replacing one set listener with another leaves equality unchanged, so a list diff based on equality probably sees no reason to rebind the item after such a change. The holder then stays bound under the old arrangement while the field already describes the new one. I don't want to touch that equality rule, because it is a documented choice and callers who pass fresh lambdas on every build presumably rely on it. Fixing the pairing at the bind and unbind points is narrower.

The simplest alternative is a single extra field holding the listener captured at the last bind. That breaks as soon as one model is bound to two holders at once, which can probably happen while a change animation has the outgoing and incoming holders alive together: the second bind would overwrite the first capture. Since both `bindModel` and `unbind` receive the holder, keying the record by holder costs little and gives the right answer for each one separately.

For the map I pick `WeakHashMap` over a plain or identity map. A holder may be taken over by another model without this model's `unbind` ever running, and then an entry would sit there for as long as the model lives. With weak keys, the map alone does not keep such a holder in memory. A listener that itself refers to the holder would still pin it through the map value, but only until the model goes. `WeakHashMap` compares keys with `equals`, so this relies on `ItemViewHolder` not redefining it; view holders normally don't, but that should be checked.

The moment of recording matters. The bind listener receives the model, so it can install an unbind listener from inside its own callback, and today that listener is called at unbind. If I recorded before running the bind listener, I would capture the older value and break that use. So the record is made after the bind listener has returned. If the bind listener throws, no new record is made for that bind.

There is one case where I deliberately keep reading the field at unbind time. If the holder was bound with no unbind listener and one is assigned later, the present code calls the late one. Recording a strict "none" would silence it, and a caller could reasonably depend on it. So when there is nothing recorded for the holder, `unbind` falls back to the current `onUnbindListener`. The same fallback covers an unbind that arrives with no recorded bind, which behaves as it does now.

A rebind of the same holder without an unbind in between needs a rule too. The later bind replaces the earlier record, and if the field is null at that later bind the record is dropped. The most recent bind therefore decides, which matches the idea that it supersedes the one before it. On the way out, the entry is removed before the listener is called, so a listener that immediately causes another bind of the same holder does not lose the fresh record.

The bookkeeping must stay out of `equals` and `hashCode`. If it took part, a model would stop being equal to its twin merely because it is on screen, and its hash would shift between bind and unbind, which a diffing list handles badly. Neither method needs new logic for that; I only say so in the comment above `equals`, so that nobody adds the map later for completeness. The class comment also needs rewording, since it describes the listeners as simply called when set.

A test should bind with A, assign B, unbind, and check that A is called once and B not at all; the same with null in place of B. It should also bind two holders under different listeners and check that each unbind reaches its own, check that a listener assigned after an empty bind is still called, and check that one installed by the bind listener itself is called. Finally, it should compare the hash before and after a bind whose listeners leave the model alone and find it unchanged.

@@ -1,11 +1,16 @@
 /*
  * Epoxy model for the empty-payments item that adds four optional listener fields on top of
- * NoPaymentsItem. bindModel and unbind call the bind and unbind listeners when they are set.
+ * NoPaymentsItem. bindModel calls the bind listener when it is set and records the unbind listener
+ * for that holder. unbind calls the recorded listener, even if the field was replaced or cleared in
+ * the meantime, and falls back to the current field when nothing was recorded.
  * append and id return this, so builder calls chain. equals and hashCode compare the parent state
  * plus whether each listener is set, so replacing one set listener with another leaves equality
  * unchanged.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class NoPaymentsEpoxyModel extends NoPaymentsItem implements ModelBinder<ItemViewHolder>, TextBuilder2 {
     public BindCallback<NoPaymentsEpoxyModel, ItemViewHolder> onBindListener;
@@ -13,12 +18,21 @@
     public OnVisibilityChangedListener<NoPaymentsEpoxyModel, ItemViewHolder> onVisibilityChangedListener;
     public EpoxyModelContainer<NoPaymentsEpoxyModel, ItemViewHolder> onVisibilityStateChangedListener;
 
+    // The unbind listener that was set when each holder was last bound. Keyed by holder because one
+    // model can be bound to more than one at a time. The keys are weak because a holder can move on
+    // to another model without being unbound from this one.
+    private final Map<ItemViewHolder, UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder>> boundUnbindListeners =
+            new WeakHashMap<>();
+
     @Override
     public void bindModel(ItemViewHolder itemViewHolder, int position) {
         BindCallback<NoPaymentsEpoxyModel, ItemViewHolder> bindCallback = this.onBindListener;
         if (bindCallback != null) {
             bindCallback.onBind(this, itemViewHolder, position);
         }
+        // Recorded after the bind listener has run, so an unbind listener that it sets on the model
+        // already counts for this bind.
+        recordUnbindListener(itemViewHolder);
     }
 
     @Override
@@ -30,13 +44,14 @@
         // The parent unbinds first, so the listener sees the holder after the parent is done with
         // it.
         super.unbind(itemViewHolder);
-        UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder> unbindCallback = this.onUnbindListener;
+        UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder> unbindCallback = takeUnbindListener(itemViewHolder);
         if (unbindCallback != null) {
             unbindCallback.onUnbind(this, itemViewHolder);
         }
     }
 
-    // Listeners only count by presence, not by identity.
+    // Listeners only count by presence, not by identity. The listeners recorded at bind time are
+    // left out here and in hashCode, so being on screen never changes equality.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -87,4 +102,27 @@
         super.id(id);
         return this;
     }
+
+    // Ties the current unbind listener to this bind of the holder. A rebind without an unbind in
+    // between replaces the earlier record, or drops it when no unbind listener is set.
+    private void recordUnbindListener(ItemViewHolder itemViewHolder) {
+        UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder> currentListener = this.onUnbindListener;
+        if (currentListener != null) {
+            this.boundUnbindListeners.put(itemViewHolder, currentListener);
+        } else {
+            this.boundUnbindListeners.remove(itemViewHolder);
+        }
+    }
+
+    // Returns the listener that should hear about this unbind and forgets the record. The record is
+    // gone before the listener runs, so a bind made from inside it is not lost.
+    private UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder> takeUnbindListener(ItemViewHolder itemViewHolder) {
+        UnbindCallback<NoPaymentsEpoxyModel, ItemViewHolder> recordedListener =
+                this.boundUnbindListeners.remove(itemViewHolder);
+        if (recordedListener != null) {
+            return recordedListener;
+        }
+        // Nothing was set at bind time, so a listener that was set later still gets the call.
+        return this.onUnbindListener;
+    }
 }
